On channel 3, read and write results sometimes reach the wrong JavaScript callback. The shared EnnNfcTools callback looks up the callback name from whatever request was started last, not from the request that produced the result. If the page starts a second NFC request on any channel before the first channel 3 result arrives, the first result goes to the second request's callback or to the init callback. The page then handles it as the wrong operation, and the callback it was waiting on never fires. Each channel 3 result and error should go to the callback of the request that asked for it, as channels 1 and 2 already do.

Every request goes through callApi on a worker thread that read or wite starts. The first thing callApi does is store its argument in the params field. On channels 1 and 2 the rest of the work uses the method argument passed down through connectTXCNCard, readTXCNCard and writeTXCNCard. Each of those chooses the callback name from that argument, using params.getJsCallBack() when it is non-null and HynNFCAction.this.callBack otherwise. Those paths are tied to their own request.

Channel 3 works differently. readXFCard and writeXFCard give EnnNfcTools a single instance, ennNfcCallBack. It is a field built once per HynNFCAction, and its methods read the params field at the moment they run. EnnNfcTools contacts a server before it calls back, so time passes between the request and onReadSuccess, onWriteSuccess or onError. If the page calls read or wite again during that time, callApi overwrites the params field, and the earlier result is sent to the new request's callback name. If the new request has no jsCallBack, the result goes to the init callback name instead. The comment on the params field already describes this. It is a real defect, not a hypothetical one.

A concrete case shows it. The page starts a channel 3 read with jsCallBack "readCb". Before the server answers, it starts a write whose jsCallBack is null. Today onReadSuccess for the read looks at params, finds the write's params, sees a null jsCallBack, and sends {"code":0,"result":{...card fields...}} to the init callback name. "readCb" never gets an answer. A variant: the second request is a channel 1 read with jsCallBack "txRead". Then the channel 3 card data lands on "txRead", which expects a RechargeApi cardInfo object. With the fix, the channel 3 read's result goes to "readCb". The channel 1 read reports through its own readTXCNCard path as it does now.

The cause is that the callback is built once and has no link to the request it serves. The natural fix is to build a callback for each EnnNfcTools call and capture that call's params in it. I will replace the ennNfcCallBack field with a private factory method. It takes the request's HynNFCParams and returns a new anonymous EnnNfcCallBack whose methods read the captured value instead of the field. readXFCard and writeXFCard both have their own params argument, so each of the three writeCard and readCard calls can pass a callback built from that argument.

I also looked at a few other ways to solve this. One is to copy params into a second field just before calling EnnNfcTools. That only narrows the window: two channel 3 requests would still overwrite each other. Another is to make callApi serialize requests or refuse a second one while the first is running. That changes what the page sees for overlapping calls, because one of them would wait or fail, and the task does not ask for that. A third is a map from some request id to callback names, but EnnNfcTools hands back no id that could be matched. A closure over the request's own params needs no bookkeeping, and it matches how the channel 1 and 2 paths already work.

Inside the anonymous class I will call the captured parameter requestParams, not params. Reusing the name params would shadow the field, and it would depend on EnnNfcCallBack having no member of that name, which I can't be sure of because it comes from a library. A separate name makes it obvious in every method that the request's own data is being read. All lines in the callback body have to be indented one level deeper because they now sit inside the factory method's return statement, so the rename adds no extra churn.

The method bodies otherwise stay as they are. onReadSuccess still stores the card in currentCardInfo and reports getCallBackJson of cardInfo.toMap(). onWriteSuccess still reports ennNfcTools.getCardInfo(). onError still sends code -1 with the ErrCode message. The three log-only callbacks still only log. The only behaviour difference is where each result is sent.

currentCardInfo is still shared across requests. That is intentional, since a later write can start from the last read's values, and that is not what this problem is about. onWriteSuccess also still reports the card info held by the single ennNfcTools instance. With overlapping channel 3 writes, that data could come from the other operation. That is a separate question about EnnNfcTools' own state, not about which callback name is used, so I am leaving it alone here.

The params field is still assigned in callApi. Nothing else in the class relies on it for routing any more, but it is private state that I have no reason to remove. Its comment currently says the callback reads the callback name from it, which will be false afterwards, so I will rewrite it to say that channel 3 results use their own request's params. The class comment says EnnNfcTools is used "with one shared callback for channel 3". The readXFCard comment says the result is reported through ennNfcCallBack. Both become wrong and need updating.

Nothing outside the class can refer to ennNfcCallBack, because it is private, so removing the field is safe. The page-facing contract is unchanged: the same JSON envelopes, codes, messages and fallback to the init callback name when a request has no jsCallBack. The only observable difference is that overlapping requests stop receiving each other's channel 3 results.

A new callback object per channel 3 request is cheap, and EnnNfcTools probably holds it only until the operation finishes. The field version also kept the whole HynNFCAction reachable through the anonymous class, so object lifetimes do not get worse. The writeXFCard branch that rejects a malformed cardInfo already uses its own params and calls back directly, so it needs no change.

A single request on its own behaves the same as before. With no overlap, the params field and the captured params are the same object, so the callback name comes out the same. That means the existing single-request behaviour stays intact.

A test should pin down the overlapping case. Start a channel 3 read with jsCallBack "a". Before its callback fires, run callApi with a different params object whose jsCallBack is "b". Then call onReadSuccess on the callback passed to readCard and check that the result goes to "a". The same check applies to onWriteSuccess and onError through writeCard. A second case should check that a channel 3 request with a null jsCallBack still reports to the name given to init, even when a later request carries its own jsCallBack.

@@ -1,6 +1,6 @@
 /*
  * Connects a web page's NFC requests to two card back ends: RechargeApi (with NfcReader and
- * GasCard) for channels 1 and 2, and EnnNfcTools with one shared callback for channel 3. init must
+ * GasCard) for channels 1 and 2, and EnnNfcTools with per-request callbacks for channel 3. init must
  * run first. It builds EnnNfcTools, the pending intent and the filters, reports NFC support to the
  * page, and turns on foreground dispatch. checkCard stores the tag intent that later reads and
  * writes use. read and wite each start a worker thread that runs callApi, which sets both back
@@ -64,8 +64,9 @@
      */
     private Intent nfcIntent;
     /**
-     * Params of the most recent callApi; ennNfcCallBack reads the callback name from here when it
-     * fires, so an overlapping second request changes where an earlier request's result is sent.
+     * Params of the most recent callApi. Channel 3 results no longer read their callback name
+     * from here: each EnnNfcTools request gets its own callback bound to that request's params,
+     * so an overlapping second request cannot redirect an earlier request's result.
      */
     private HynNFCParams params;
     private String ACTION_NFC_CARD_PRESENT = "ACTION_NFC_CARD_PRESENT";
@@ -425,7 +426,7 @@
 
     /**
      * Only companyCode and cardVersion are taken from the read request JSON. The result is
-     * reported through ennNfcCallBack, not from here.
+     * reported through the callback built for this request, not from here.
      */
     private void readXFCard(HynNFCParams params, HashMap<String, String> header) {
         // 请求头参数
@@ -439,7 +440,7 @@
                 "",
                 jsonObject.getString("cardVersion"),
                 0,
-                ennNfcCallBack
+                createEnnNfcCallBack(params)
         );
     }
 
@@ -517,7 +518,7 @@
                         jsonObject.getString("cardVersion"),
                         currentCardInfo,
                         jsonObject.getInt("isRegion"),
-                        ennNfcCallBack
+                        createEnnNfcCallBack(params)
                 );
             } else {
                 jsInterface.callBackHtmlVaule(params.getJsCallBack() != null ? params.getJsCallBack() : HynNFCAction.this.callBack, getFailCallBack(-1, "数据格式错误"));
@@ -531,7 +532,7 @@
                     "",//空
                     jsonObject.getString("cardVersion"),
                     jsonObject.getInt("isRegion"),
-                    ennNfcCallBack
+                    createEnnNfcCallBack(params)
             );
         }
     }
@@ -645,71 +646,74 @@
     }
 
     /**
-     * One callback shared by every EnnNfcTools read and write. It reads the params field when it
-     * fires, so results go to the callback of the latest callApi.
-     */
-    private EnnNfcCallBack ennNfcCallBack = new EnnNfcCallBack() {
-        @Override
-        public void onReadSuccess(CardInfo cardInfo) {
-            LogUtil.i("onReadSuccess");
-            // Kept so that a later channel 3 write with cardInfo starts from these values and
-            // overwrites only the keys it supplies.
-            currentCardInfo = cardInfo;
-            try {
-                jsInterface.callBackHtmlVaule(params.getJsCallBack() != null ? params.getJsCallBack() : HynNFCAction.this.callBack, getCallBackJson(new JSONObject(cardInfo.toMap())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsInterface.callBackHtmlVaule(params.getJsCallBack() != null ? params.getJsCallBack() : HynNFCAction.this.callBack, getFailCallBack(-1, e.getMessage()));
-            }
-        }
-
-        @Override
-        public void onWriteSuccess() {
-            LogUtil.i("onWriteSuccess");
-            /**
-             * 回调给H5读卡后的json数据
-             * */
-            try {
-                // Reports the card info held by ennNfcTools, not an argument of this callback,
-                // wrapped as code 0.
-                jsInterface.callBackHtmlVaule(params.getJsCallBack() != null ? params.getJsCallBack() : HynNFCAction.this.callBack, getCallBackJson(new JSONObject(ennNfcTools.getCardInfo().toMap())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsInterface.callBackHtmlVaule(params.getJsCallBack() != null ? params.getJsCallBack() : HynNFCAction.this.callBack, getFailCallBack(-1, e.getMessage()));
-            }
-        }
-
-        // Only logged; the page gets no message for this step.
-        @Override
-        public void onReadBeforeWrite(CardInfo cardInfo) {
-            LogUtil.i("onReadBeforeWrite");
-
-
-        }
-
-        // Only logged; init configured read after write, but its data is not sent from here.
-        @Override
-        public void onReadAfterWrite(CardInfo cardInfo) {
-            LogUtil.i("onReadAfterWrite");
-
-
-        }
-
-        // Only logged; completion is signalled to the page by the success or error callbacks.
-        @Override
-        public void onFinish(CardInfo cardInfo) {
-            LogUtil.i("onFinish");
-
-        }
-
-        @Override
-        public void onError(ErrCode errCode) {
-            LogUtil.i("onError");
-            // Always sends code -1 with the ErrCode message, so the page cannot tell error kinds
-            // apart by code.
-            jsInterface.callBackHtmlVaule(params.getJsCallBack() != null ? params.getJsCallBack() : HynNFCAction.this.callBack, getFailCallBack(-1, errCode.getMessage()));
-        }
-    };
+     * Builds the callback for one EnnNfcTools read or write. It keeps the params of the request
+     * that created it, so results go to that request's callback even when a later callApi has
+     * replaced the params field in the meantime.
+     */
+    private EnnNfcCallBack createEnnNfcCallBack(final HynNFCParams requestParams) {
+        return new EnnNfcCallBack() {
+            @Override
+            public void onReadSuccess(CardInfo cardInfo) {
+                LogUtil.i("onReadSuccess");
+                // Kept so that a later channel 3 write with cardInfo starts from these values and
+                // overwrites only the keys it supplies.
+                currentCardInfo = cardInfo;
+                try {
+                    jsInterface.callBackHtmlVaule(requestParams.getJsCallBack() != null ? requestParams.getJsCallBack() : HynNFCAction.this.callBack, getCallBackJson(new JSONObject(cardInfo.toMap())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jsInterface.callBackHtmlVaule(requestParams.getJsCallBack() != null ? requestParams.getJsCallBack() : HynNFCAction.this.callBack, getFailCallBack(-1, e.getMessage()));
+                }
+            }
+
+            @Override
+            public void onWriteSuccess() {
+                LogUtil.i("onWriteSuccess");
+                /**
+                 * 回调给H5读卡后的json数据
+                 * */
+                try {
+                    // Reports the card info held by ennNfcTools, not an argument of this callback,
+                    // wrapped as code 0.
+                    jsInterface.callBackHtmlVaule(requestParams.getJsCallBack() != null ? requestParams.getJsCallBack() : HynNFCAction.this.callBack, getCallBackJson(new JSONObject(ennNfcTools.getCardInfo().toMap())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jsInterface.callBackHtmlVaule(requestParams.getJsCallBack() != null ? requestParams.getJsCallBack() : HynNFCAction.this.callBack, getFailCallBack(-1, e.getMessage()));
+                }
+            }
+
+            // Only logged; the page gets no message for this step.
+            @Override
+            public void onReadBeforeWrite(CardInfo cardInfo) {
+                LogUtil.i("onReadBeforeWrite");
+
+
+            }
+
+            // Only logged; init configured read after write, but its data is not sent from here.
+            @Override
+            public void onReadAfterWrite(CardInfo cardInfo) {
+                LogUtil.i("onReadAfterWrite");
+
+
+            }
+
+            // Only logged; completion is signalled to the page by the success or error callbacks.
+            @Override
+            public void onFinish(CardInfo cardInfo) {
+                LogUtil.i("onFinish");
+
+            }
+
+            @Override
+            public void onError(ErrCode errCode) {
+                LogUtil.i("onError");
+                // Always sends code -1 with the ErrCode message, so the page cannot tell error kinds
+                // apart by code.
+                jsInterface.callBackHtmlVaule(requestParams.getJsCallBack() != null ? requestParams.getJsCallBack() : HynNFCAction.this.callBack, getFailCallBack(-1, errCode.getMessage()));
+            }
+        };
+    }
 
 
     /**
